When answering is closed, a question the user left blank still shows nothing at all: no option is marked and the page gives no hint of the right answer. During review the user sees which option was correct only for questions they got wrong, not for the ones they skipped.

Once answering is closed, a blank question should point at its correct option, the same way a wrong answer does. The option buttons should stay as they are. Tapping an option on a page that was already on screen when answering closed should also reveal the answer. While answering is open, nothing should change.

The fragment records an answer only when `ExamScore.answeringOpen` is set and the stored answer is still blank. It then paints the result with `showAnswerState`, which reads the answer back through `ExamScore.findAnswer`. That method branches on the stored choice, 0 to 3. A right choice turns the chosen button to the dogru image and shows its own mark. A wrong choice turns the chosen button to the yanlis image and shows the mark of the correct option.

A blank answer is stored as choice 10, so it matches none of those four branches. The method's own comment says that in that case nothing changes. That is fine while answering is open, because revealing the answer there would spoil the question. Once answering has closed, though, the page is only for review, and a skipped question gives no information at all. A wrong answer already leads to the correct mark. A skipped one should too.

The painting for a wrong answer already does exactly what a closed blank question needs: it shows the mark matching `getCorrectChoice()`. That logic sits inside each of the four choice branches as a run of four `if` statements. I would need a fifth copy for the blank case. Instead I pull it into one private helper, `showMark(int choice)`, which makes markA to markD visible for 0 to 3. The helper keeps separate `if` statements, as before, so any other value still changes nothing. The four wrong-answer branches then call it with `answer.getQuestion().getCorrectChoice()`, and so does the new case. The helper never hides a mark, which keeps the method additive, as its comment promises.

The new case is one more `else if` at the end of the choice chain: `!ExamScore.answeringOpen && answer.isBlank()`. `isBlank()` is already how this class asks an `Answer` whether it is blank, in `hasBlankAnswer`, so I use the same test rather than comparing with 10 myself. Because it comes after the 0 to 3 branches, a real choice is never treated as blank. The buttons are not touched in this branch. Nothing was chosen, so no button should look right or wrong, and only the mark of the correct option appears.

A `null` answer stays as it is. `hasBlankAnswer` already treats a question with no entry in the shared list as one that cannot be answered. Inventing a review state for it would rest on guesses about why the entry is missing. The `answer != null` guard around the whole chain stays.

The other half is when the paint happens. `showAnswerState` runs in `onCreateView`, so any page built after answering closes shows the mark at once. A page that was already on screen, or that the pager kept alive next to it, was painted while answering was open and does not repaint by itself. Today, a tap on such a page falls into the outer `else` of `onClick` and simply returns. I keep that `return`, but when `answeringOpen` is false I call `showAnswerState()` first. The same outer `else` is also reached while answering is open on an already answered question. Checking the flag inside it means those taps still do nothing, exactly as now.

Repainting an answered question after the close is harmless. Every branch sets the same image and visibility it set before, and nothing is ever hidden or reset, so a second paint gives the same page. I considered having something outside the fragment push a repaint to every live page when answering closes. That would need a hook in whatever clears the flag, and that code probably lives in the activity or in `ExamScore`, not here. A tap-driven repaint stays within this class. I also considered revealing the answer on the first tap of a closed blank question by recording a choice. That would write into the shared answer list after the close, which the `answeringOpen` check exists to prevent.

Two examples. Take a question whose correct choice is 2, left blank (choice 10), with answering closed. Today `showAnswerState` matches no branch and the page stays untouched. With the new lines, markC becomes visible and all four buttons keep their default images. Now take choice 1 with correct choice 3. Before and after, optionB gets the yanlis image and markD is shown. The only difference is that markD now comes through `showMark(3)` instead of the inline `if` statements. With answering still open, the blank question behaves as today and shows nothing.

Other comments need to match. The class header should say that a closed blank question shows its correct mark on build and on tap. The `showAnswerState` doc no longer holds when it says a blank answer changes nothing, so it should spell out the open and closed cases. No public name changes. The two-argument constructor the pager adapter uses, `new QuestionFragment(deneme, question)`, is untouched.

A test should pin down four things. First, a blank answer with `answeringOpen` true leaves all four marks hidden. Second, the same answer with the flag false shows only the mark at `getCorrectChoice()` and leaves the option images unchanged. Third, a tap on a closed page repaints without adding an entry or changing the stored choice. Fourth, a tap on an answered question while answering is open still does nothing.

@@ -5,7 +5,9 @@
  * stored answer is still blank, then repaints with showAnswerState. showAnswerState reads the
  * answer back through ExamScore.findAnswer, so a page rebuilt later shows the same result. The
  * question travels as JSON in the arguments, so a page recreated through the empty constructor can
- * rebuild it in onCreateView before any view work.
+ * rebuild it in onCreateView before any view work. Once ExamScore.answeringOpen is cleared, a
+ * question left blank shows the mark of its correct option, both when its page is built and when
+ * one of its options is tapped.
  */
 package net.jalsatix.ehliyet.KonuTest.fragment;
 
@@ -109,9 +111,30 @@
     }
 
     /**
+     * Makes the mark of one option visible; 0 to 3 map to markA to markD and any other value
+     * changes nothing. Like showAnswerState it never hides a mark.
+     */
+    private void showMark(int choice) {
+        if (choice == 0) {
+            this.markA.setVisibility(View.VISIBLE);
+        }
+        if (choice == 1) {
+            this.markB.setVisibility(View.VISIBLE);
+        }
+        if (choice == 2) {
+            this.markC.setVisibility(View.VISIBLE);
+        }
+        if (choice == 3) {
+            this.markD.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Paints only; it never hides a mark or resets a button image, and relies on a fresh layout.
-     * With no answer or a blank answer (choice 10), no branch matches and nothing changes. On a
-     * right answer only the chosen button and its own mark change. On a wrong one the chosen
+     * With no answer nothing changes. A blank answer (choice 10) changes nothing while
+     * ExamScore.answeringOpen is set; once answering is closed it makes the mark of the correct
+     * option visible and leaves the buttons as they are. On a right answer only the chosen button
+     * and its own mark change. On a wrong one the chosen
      * button shows the wrong image and the mark of the correct option is shown. Example: choice 1
      * with correct choice 3 gives optionB the yanlis image and makes markD visible.
      */
@@ -124,18 +147,7 @@
                     this.markA.setVisibility(View.VISIBLE);
                 } else {
                     this.optionA.setImageResource(R.drawable.btn_secenek_yanlis);
-                    if (answer.getQuestion().getCorrectChoice() == 0) {
-                        this.markA.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 1) {
-                        this.markB.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 2) {
-                        this.markC.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 3) {
-                        this.markD.setVisibility(View.VISIBLE);
-                    }
+                    showMark(answer.getQuestion().getCorrectChoice());
                 }
             } else if (answer.getChoice() == 1) {
                 if (answer.isCorrect()) {
@@ -143,18 +155,7 @@
                     this.markB.setVisibility(View.VISIBLE);
                 } else {
                     this.optionB.setImageResource(R.drawable.btn_secenek_yanlis);
-                    if (answer.getQuestion().getCorrectChoice() == 0) {
-                        this.markA.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 1) {
-                        this.markB.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 2) {
-                        this.markC.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 3) {
-                        this.markD.setVisibility(View.VISIBLE);
-                    }
+                    showMark(answer.getQuestion().getCorrectChoice());
                 }
             } else if (answer.getChoice() == 2) {
                 if (answer.isCorrect()) {
@@ -162,18 +163,7 @@
                     this.markC.setVisibility(View.VISIBLE);
                 } else {
                     this.optionC.setImageResource(R.drawable.btn_secenek_yanlis);
-                    if (answer.getQuestion().getCorrectChoice() == 0) {
-                        this.markA.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 1) {
-                        this.markB.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 2) {
-                        this.markC.setVisibility(View.VISIBLE);
-                    }
-                    if (answer.getQuestion().getCorrectChoice() == 3) {
-                        this.markD.setVisibility(View.VISIBLE);
-                    }
+                    showMark(answer.getQuestion().getCorrectChoice());
                 }
             } else if (answer.getChoice() == 3) {
                 if (answer.isCorrect()) {
@@ -184,18 +174,11 @@
                     return;
                 }
                 this.optionD.setImageResource(R.drawable.btn_secenek_yanlis);
-                if (answer.getQuestion().getCorrectChoice() == 0) {
-                    this.markA.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 1) {
-                    this.markB.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 2) {
-                    this.markC.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 3) {
-                    this.markD.setVisibility(View.VISIBLE);
-                }
+                showMark(answer.getQuestion().getCorrectChoice());
+            } else if (!ExamScore.answeringOpen && answer.isBlank()) {
+                // Answering is over and the question was left blank: point at the correct option
+                // so the page can still be reviewed. The option buttons keep their images.
+                showMark(answer.getQuestion().getCorrectChoice());
             }
         }
     }
@@ -228,6 +211,11 @@
                 return;
             }
         } else {
+            // Once answering is closed a tap only repaints, so a page built while answering was
+            // open still reveals the correct option of a question left blank.
+            if (!ExamScore.answeringOpen) {
+                showAnswerState();
+            }
             return;
         }
         // Reached only after a choice is recorded, so the page shows the result at once. The
